The reference combo hides every case where what it shows stops matching what it returns. Items that are neither plain strings nor identifiable types get no label, so the labels after them move and getInput can hand back a different item than the one the user picked. An identifiable item with no name and no id has no label at all. A selection that is not among the items is ignored. Duplicate items share one key. All of this happens without a trace. We need warnings for these cases, plus fine-level tracing of selection changes, with no change to what the widget shows or returns.

The widget builds its combo labels in setItems by walking the copied items list. Strings become labels as they are. Identifiable types become their name followed by " (id=...)", or the bare id when the name is empty or null. Each item is also stored as combo data under KEY_PREFIX plus its index. getInput later takes the selected combo index and returns items.get(index). This is correct only while the labels list and the items list line up one to one, and nothing in the code checks that they do.

The first place they can drift is the type check in setItems. An item that is neither a String nor an IdentifiableType falls through both branches. It adds no label, but it still gets its data key. Take the items "A", the Integer 5, and an identifiable with name "Board A" and id "b1". The labels come out as "A" and "Board A (id=b1)". If the user picks the second label, the combo reports index 1, and getInput returns items.get(1), which is 5 and not the board. Today nobody finds out, and the wrong value is probably passed on to whatever the property validator and the manifest code do with getInput. With the new lines, building that combo logs two warnings. One says the item at index 1 has unsupported type java.lang.Integer and that later labels no longer match their item index. The other, after the loop, says the combo shows 2 labels for 3 items.

The second drift case sits inside the identifiable branch. If the name is null or empty and getId also returns null, val ends up null and a null label goes into values. That label then reaches control.setItems, and SWT will probably reject it with an exception that says nothing about which item caused it. I keep the behaviour as it is, so the null still goes in, and I log a warning just before it naming the index of the item with neither a name nor an id. Whoever reads the log can then connect the failure to the data that caused it.

Duplicates are the third gap. The loop gets the position with items.indexOf(o), which always returns the first occurrence. Every copy of a repeated item therefore writes its data under the same KEY_PREFIX key and would select the same index. I find these by comparing lastIndexOf with indexOf. When the two differ, the item appears more than once, and the warning names the key that all copies collapse onto. The check warns once per occurrence, which is acceptable for a condition that should not arise in healthy data.

load has its own silent path. It looks for an item equal to selection and, when it finds one, passes its label to loadComboField. When nothing matches and selection is not null, the loop simply ends. Nothing is selected, no event fires, and the combo keeps whatever text it had. Say setInput("C") is called while the items are "A" and "B". Today that is a silent no-op. With a found flag set just before the existing break, the new code logs that selection C is not among the 2 combo items and that the combo keeps its current text. The flag changes nothing about control flow: the break stays where it was, and the null-selection branch that fires the Selection event still runs under the same condition.

For tracing rather than warnings, I add fine-level messages at the transitions a developer would want to follow. These are the item count at construction (or the fact that no items were given), the full label list once it is built, the selection passed to setInput, the label load settles on, the empty-selection event, and in getInput either the index-to-item mapping or the fact that nothing is selected. The messages that build strings from item lists or objects sit behind LOGGER.isLoggable(Level.FINE), so they cost nothing when fine logging is off. The constant-text ones call fine directly.

I use java.util.logging because it is in the standard library and needs no new dependency. The file currently imports nothing for logging. An Eclipse plug-in logger would also work, but it would pull in a bundle this class does not reference now. The logger is a private static final field named after the class, so nothing public changes. KEY_PREFIX, the constructor signature, getControl, getInput and setInput all stay exactly as they are. That matters because AbstractWidget constructs this widget, adds a Modify listener to getControl(), and calls setInput and getInput, while PropertyValidatorListener casts event.widget and calls getInput.

I consider fixing the misalignment itself instead, for example by giving unsupported items a fallback label or by keeping a separate label-to-item index map. That would change what the combo shows and what getInput returns for existing data, which goes beyond diagnostics and could change saved manifest values. The warnings make the problem visible first. A later decision about how such items should look can build on them.

I also look at bounds checking in getInput. It is not needed: items is never modified after construction, and the combo can never hold more labels than there are items, so a non-negative selection index is always within items. The only useful addition there is the trace of which item an index maps to. In the Integer example, that trace would show index 1 mapping to 5, which makes the misalignment easy to confirm from the log alone.

One edge case needs care: null entries in items. The existing code already throws a NullPointerException at o.equals(selection) for such an entry. My new else branch runs before that and must not fail in a different way first, so it prints "null" instead of calling getClass on a null. The duplicate check uses indexOf and lastIndexOf, both of which accept null. The NullPointerException therefore still comes from the same line as today, and the warning about the unsupported item appears just before it.

A test should build the widget with a mixed list, such as a String, an Integer and an identifiable, and check through a captured handler that the unsupported-type warning and the label-count warning are logged. It should also confirm that the combo shows exactly the same labels as before. A second case should call setInput with a value that is not in the list, expect the not-found warning, and expect no Selection event. A third should pass an empty-named identifiable with a null id and expect the warning naming its index. A final check with well-formed data should find no warnings at all, so the new messages cannot turn into noise in normal use.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -28,6 +30,7 @@
 	private Object selection;
 	private List<Object> items=new ArrayList<>();
 	public static final String KEY_PREFIX="key.";
+	private static final Logger LOGGER=Logger.getLogger(IdentifiableReferenceComboWidget.class.getName());
 	
 	public IdentifiableReferenceComboWidget(Composite parent, IManifestContainer page,List<Object>items,AbstractPropertyType input,int index) throws Exception {
 		super(parent, SWT.NONE, page, input!=null?input.getClass():null);
@@ -36,6 +39,12 @@
 			for(Object o:items) {
 				this.items.add(o);
 			}
+		}
+		else {
+			LOGGER.fine("No items given for the reference combo; it stays empty");
+		}
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Creating reference combo with "+this.items.size()+" items for index "+index);
 		}
 		create();
 	}
@@ -67,6 +76,9 @@
 		List<String>values=new ArrayList<>();;
 		for(Object o:items) {
 			int index=items.indexOf(o);
+			if(items.lastIndexOf(o)!=index) {
+				LOGGER.warning("Item "+o+" appears more than once in the combo items; every occurrence is stored under "+KEY_PREFIX+index);
+			}
 			if(o instanceof String) {
 				values.add((String) o);
 			}
@@ -78,7 +90,13 @@
 				else {
 					val=((IdentifiableType) o).getId();
 				}
+				if(val==null) {
+					LOGGER.warning("Identifiable item at index "+index+" has neither a name nor an id, so it has no label");
+				}
 				values.add(val);
+			}
+			else {
+				LOGGER.warning("Item at index "+index+" has unsupported type "+(o!=null?o.getClass().getName():"null")+" and gets no label; later labels no longer match their item index");
 			}
 			// Runs during create, before setInput has set a selection, so it selects an item only
 			// if selection was already set.
@@ -87,11 +105,18 @@
 			}
 			control.setData(KEY_PREFIX+index, o);
 		}
+		if(values.size()!=items.size()) {
+			LOGGER.warning("Combo shows "+values.size()+" labels for "+items.size()+" items; getInput may return a different item than the selected label");
+		}
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Combo labels: "+values);
+		}
 		return values.toArray(new String[values.size()]);
 	}
 
 	@Override
 	public void load() {
+		boolean found=false;
 		for(Object o:items) {
 			if(o.equals(selection)){
 				if(o instanceof String) {
@@ -107,12 +132,20 @@
 					}
 					loadComboField(control, val);
 				}
+				found=true;
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Loaded combo selection "+o+" showing text "+control.getText());
+				}
 				break;
 			}
+		}
+		if(!found&&selection!=null) {
+			LOGGER.warning("Selection "+selection+" is not among the "+items.size()+" combo items; the combo keeps its current text");
 		}
 		// With no selection a Selection event is fired so listeners still react to the empty
 		// state.
 		if(selection==null) {
+			LOGGER.fine("No combo selection; firing a Selection event for the empty state");
 			control.notifyListeners(SWT.Selection, new Event());
 		}
 	}
@@ -125,6 +158,9 @@
 
 	@Override
 	public void setInput(Object o, Object... arguments) {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Setting combo selection to "+o);
+		}
 		this.selection=o;
 		load();
 	}
@@ -134,8 +170,12 @@
 		// An index of -1 means nothing is selected, and null is returned.
 		int index=control.getSelectionIndex();
 		if(index!=-1) {
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Selected combo index "+index+" maps to item "+items.get(index));
+			}
 			return items.get(index);
 		}
+		LOGGER.fine("No combo item selected");
 		return null;
 	}
 
